Changing the avatar on the personal info screen hops out to the camera or gallery and then to the crop screen, and the paths it needs when those screens report back are held only in memory. If the system recreates the info screen in between, which is common while the camera app is in front on low-memory devices, taking a photo crashes the screen and a cropped gallery picture is silently never uploaded. The avatar change should keep working across such a recreation, and a photo whose path is truly lost should bring a short message asking the user to choose again.

The avatar flow is a chain of three results: the camera or gallery result, then the crop result, then the upload. Between the steps the activity keeps its state in plain fields. `cameraImagePath` is filled in `itemsOnClick` just before the camera starts, and `file` is filled in the `GETPICFROM_CAMERA` and `GETPICFROM_GALLERY` branches just before the crop screen starts. The class header already warns that each of these must be set before the later result arrives. Nothing ensures that, though, because the activity has no saved instance state at all: `onCreate` ignores `savedInstanceState` apart from passing it to `super`, and there is no `onSaveInstanceState`.

When Android kills and later recreates the screen while an external camera is in front, the new instance gets the result, but every field is back at its default. In the camera branch that means `cameraImagePath` is null. `intent.putExtra("FilePath", cameraImagePath)` quietly stores a null, and the next line, `new File(cameraImagePath)`, throws a NullPointerException. Take a photo, let the system reclaim the screen meanwhile, press OK in the camera, and the result is a crash instead of the crop screen.

The gallery route fails more quietly. It sets `file` and starts the crop screen. If the screen is recreated while the crop screen is open, `file` is null when `IMAGE_CROP` arrives. The check `file != null && file.exists()` is then false, so `uploadImage` never runs. The cropped bitmap is decoded, nothing is sent, and the user gets no sign that anything went wrong.

What I want is for the two paths to survive recreation. I will add `onSaveInstanceState` and write `cameraImagePath` into the bundle, along with `file.getAbsolutePath()` when `file` is set. `onCreate` will read both back before `initView` runs, rebuilding `file` as a `File` from its path. Each value goes under its own constant key declared beside the request codes, so the save and restore sides cannot drift apart. Both puts are skipped when the value is null, and the restore accepts a missing key, so a first start with a null bundle, or a recreation when no avatar change is in progress, behaves as it does now.

I considered passing the path through the intents instead. The camera intent is built by `Utils.openCamera(pathUri)`, and its result, as the existing comment says, does not carry the path back, so that route is closed for the camera. The crop screen does receive `FilePath`, but whether it echoes that back is probably not something to rely on. Saving the state in the activity is the standard mechanism, and it keeps the change inside this file.

I will not save `bitmap`. It is set only in the `IMAGE_CROP` branch, directly before `uploadImage` is called, so it is always filled when the upload starts. A recreation during the upload itself touches the old instance that the listener closes over, which is a separate question. Large bitmaps also do not belong in a bundle.

Saving alone does not cover every case. If the process dies before `itemsOnClick` ever ran, or the saved state is dropped, `GETPICFROM_CAMERA` could still see a null path. Because the branch would otherwise crash, it will first check `cameraImagePath` and, when it is null, show a toast asking the user to choose again and break out of the switch without starting the crop. This is the only new user-visible text, and it appears only on a path that crashes today. The `Intent intent` declaration stays where it is, after that early break, so the gallery case can still assign to it further down the same switch.

Comments need updating as well. The class header will say that `cameraImagePath` and the path of `file` are kept in the saved instance state, and the field comments for `file` and `cameraImagePath` will say the same. Otherwise they would still suggest the fields are only in memory. The request codes, extras and upload parameters stay exactly as they are, so nothing a server or another screen relies on changes.

Here are two concrete cases. Say `itemsOnClick` set `cameraImagePath` to some path P and the screen was then recreated. Today the camera branch crashes on `new File(null)`. After the change, `onCreate` restores P, the crop screen gets `FilePath` P, `file` becomes `new File(P)`, and cropping proceeds. In the second case the gallery gave path G and the screen was recreated during crop. Today `file` is null when `IMAGE_CROP` arrives, so no upload happens. After the change `file` is `new File(G)`, `exists()` holds while the picture is still there, and the cropped copy is uploaded as before.

A test should pin this down. The user centre test already reaches this screen through `next(centre, UserInfoActivity.class)`, so a companion test can set the camera path, recreate the activity through its saved state, deliver a `RESULT_OK` for request 100, and expect the next started activity to be the crop screen with the same `FilePath`. A second test can deliver that result to a fresh instance with no saved path and expect no crop screen and the toast.

@@ -4,7 +4,9 @@
  * startActivityForResult and its own request code, and onActivityResult routes the result back.
  * Text edits update the view and the stored UserInfo. The avatar goes through camera or gallery,
  * then crop, then a multipart upload. The fields cameraImagePath, file and bitmap carry state
- * between these steps, so each must be set before the later result arrives. Logout ends in goHome,
+ * between these steps, so each must be set before the later result arrives. cameraImagePath and
+ * the path of file are also kept in the saved instance state, so the flow survives the system
+ * recreating this screen while the camera, gallery or crop screen is open. Logout ends in goHome,
  * which clears login state and returns to MainActivity.
  */
 package com.priralio.system.user;
@@ -80,13 +82,21 @@
     private static final int REQUEST_MODIFY_LOCATION = 105;
     private static final int REQUEST_INIT_PASSWORD = 106;
     /**
+     * Keys under which the pending avatar paths are kept when this screen is recreated between
+     * the camera, gallery and crop results.
+     */
+    private static final String STATE_CAMERA_IMAGE_PATH = "state_camera_image_path";
+    private static final String STATE_SOURCE_FILE_PATH = "state_source_file_path";
+    /**
      * Source image picked from the camera or gallery. The crop step only checks that it still
-     * exists; the file actually uploaded is a new one written from the cropped bytes.
+     * exists; the file actually uploaded is a new one written from the cropped bytes. Its path is
+     * saved in the instance state so the check still works after a recreation.
      */
     private File file;
     /**
      * Kept in a field because the camera result does not carry the path back; the
-     * GETPICFROM_CAMERA branch of onActivityResult reads it from here.
+     * GETPICFROM_CAMERA branch of onActivityResult reads it from here. It is saved in the
+     * instance state, since the screen may be recreated while the camera is open.
      */
     private String cameraImagePath;
     /**
@@ -102,11 +112,33 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Restore the paths of an avatar change that was in progress when the screen was
+        // recreated, so the pending camera or crop result can still be handled.
+        if (savedInstanceState != null) {
+            cameraImagePath = savedInstanceState.getString(STATE_CAMERA_IMAGE_PATH);
+            String sourcePath = savedInstanceState.getString(STATE_SOURCE_FILE_PATH);
+            if (sourcePath != null) {
+                file = new File(sourcePath);
+            }
+        }
         setContentView(R.layout.activity_userinfo);
         setLeft(true,true,"个人信息");
         initView();
         enableSystemBarTint();
 
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The camera, gallery and crop screens can outlive this one, so keep the paths their
+        // results depend on.
+        if (cameraImagePath != null) {
+            outState.putString(STATE_CAMERA_IMAGE_PATH, cameraImagePath);
+        }
+        if (file != null) {
+            outState.putString(STATE_SOURCE_FILE_PATH, file.getAbsolutePath());
+        }
     }
 
     private void initView(){
@@ -340,6 +372,12 @@
                     goHome();
                     break;
                 case GETPICFROM_CAMERA:
+                    // The path normally comes from itemsOnClick or the saved state; if it is lost
+                    // there is no photo to crop, so the user is asked to choose again.
+                    if (cameraImagePath == null) {
+                        ToastUtils.show(context, "图片获取失败，请重新选择");
+                        break;
+                    }
                     Intent intent = new Intent(this, CropActivtiy.class);
                     intent.putExtra("FilePath", cameraImagePath);
                     // The captured photo's path goes to the crop screen as FilePath and is
